MessageHeader describes its values as a handling status with a limit, a content offset and a retry count. The receiving protocol uses them as a slice number, a slice count, the length of the whole content and the length of this slice's payload. Anyone who trusts the documentation will misread that code or fill a header wrongly. The documentation should say what the values really are, and callers should be able to ask for the slice number, both lengths, the first slice and the presence of payload in those words. Every existing field, getter and check must keep working with the same results.

The header is a small holder of five numbers, and its arithmetic is fine. What is wrong is the story it tells about four of them. The comments speak of a status of the package handling, a maximum allowed status, an offset of the content and a number of retries. Read alone, that describes a packet being worked on and perhaps attempted several times.

The protocol class that consumes the header treats the same numbers quite differently. It logs getStatus and getLimit as "slice: x/y", computes a destination position from getStatus minus one times 10000000, copies getRetries bytes to that position, and sizes its receive buffer as getOffset plus one. The parser that builds the header passes a value named dataLength as the last constructor argument, the one documented here as a number of retries. So status is a slice number counted from 1, limit is the number of slices, offset is the length of the whole content and retries is the length of the payload in this packet.

The cost is concrete. Someone who reads hasRetries as "this transfer has been attempted before" could add a branch that handles repeats and have it run for every ordinary slice with data. Someone who builds a header by the constructor's documentation would pass 0 as the last argument for a fresh transfer, and the consumer would then see a slice with no bytes in it. Neither mistake fails to compile, because the types all agree.

The most direct cure is to rename the fields and getters, and I decide against it. The fields are public, the getters are called from the protocol class, and nothing outside this class should need to change for what is a matter of meaning. The existing names therefore stay, with the same types and the same answers, and their documentation points to the better name where there is one.

Correcting only the comments is the other obvious choice, and I think it falls short. A comment helps whoever opens this class, but the confusion arises at the call site, where a byte count is read through getRetries and the first slice is recognised through isStatusOk. Those lines can only become readable if there is something better to call. So I want getSliceNumber, getContentLength, getPayloadLength, hasPayload and isFirstSlice next to the names they explain.

I do not want a second name for everything. Once it is clear that slices are being counted, getLimit reads acceptably as the highest slice number, and isComplete reads acceptably as "this is the last one". Those two need truthful documentation and no twin. The five additions cover the names that actively say something false or, in the case of status, something too vague to use.

For the two checks I put the comparison into the new method and let the existing one call it. isFirstSlice holds status == 1 and isStatusOk returns its answer; hasPayload holds retries != 0 and hasRetries returns its answer. Each rule then exists once, so the two names cannot drift apart. The class is final, so no subclass can override one of the pair and split them. The plain getters just return the same field, where a detour through another method would gain nothing.

Take a middle slice: transfer id 7, status 2, limit 3, offset 25000000, retries 10000000. Today getRetries gives 10000000 and hasRetries gives true, which by the documentation means ten million attempts, while isStatusOk gives false, which sounds like a failure. Afterwards all three calls give exactly those results. In addition getPayloadLength gives 10000000, hasPayload gives true, isFirstSlice gives false and getSliceNumber gives 2, which is a plain description of a healthy packet.

Take also a transfer that fits in one packet: status 1, limit 1, offset 40, retries 40. isStatusOk and isComplete are both true now and remain so. In slice terms this is simply a slice that is first and last at once, with getContentLength and getPayloadLength both 40. The comment in getLimit already makes this point with limits 3 and 1, but in the language of "OK", so it deserves rewording with the same two cases.

The edge that needs a decision is a negative payload length. hasRetries answers true for any non-zero value, so -1 counts. A stricter hasPayload, true only above zero, would look more natural, but then the two names would disagree on that input and swapping one for the other would no longer be safe. The protocol class already turns away a header whose getRetries is below zero before going further, so the strict form would buy little there. I keep the non-zero rule and say so in the comment.

The last-slice check has a similar subtlety. isComplete compares for equality, so status 4 with limit 3 is not complete, and that must not move. The word "complete" could also suggest that the whole transfer has arrived, which one header cannot know. The documentation should state that the check concerns this slice only and says nothing about the earlier ones.

It is tempting to go further and let the header compute where a slice starts, since the consumer multiplies by 10000000 itself. I leave that out. The slice size belongs to the protocol's layout, and writing it here too would create another copy of the number for as long as the consumer keeps its own. If the position ever moves into the header, both sides should change together, and that is separate work.

The fields are public and mutable, so nothing may be computed at construction and remembered. Every new method reads its field when called, just as the present ones do. If a caller sets status from 1 to 2 on an existing header, isFirstSlice and isStatusOk both switch to false on the next call. The overview at the top of the class describes this behaviour and names the checks involved, so it has to name the new ones as well.

A test should pin the pairs together: for slice numbers 0, 1 and 2, isStatusOk equals isFirstSlice and only 1 gives true; for payload lengths -1, 0 and 40, hasRetries equals hasPayload and only 0 gives false. It should check that the three renamed getters match their counterparts, both after construction and after a direct write to the field, and that isComplete is false on either side of the limit. Moving the protocol class over to the clearer names can follow at leisure, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
- * Holds the bookkeeping of one transfer packet apart from its payload: the transfer id, the
- * handling status with its upper limit, the content offset and the retry count. The fields are
+ * Describes one slice of a transfer apart from its payload: the transfer id, the slice number
+ * (status), the number of slices (limit), the length of the whole content (offset) and the length
+ * of this slice's payload (retries). The fields keep those names for existing callers. They are
  * public and mutable, so the getters always return the latest value written directly to a field.
- * isStatusOk, isComplete and hasRetries work out their answers from those fields at the moment of
- * the call.
+ * isFirstSlice, isComplete and hasPayload work out their answers from those fields at the moment
+ * of the call; isStatusOk passes on the answer of isFirstSlice and hasRetries that of hasPayload.
  */
 package app.messaging;
 
@@ -18,19 +19,19 @@
      */
     public int transferId;
     /**
-     * The current status of the package handling.
+     * The number of the slice in this packet, counted from 1.
      */
     public short status;
     /**
-     * The maximum allowed status while handling this packet.
+     * The number of slices in the transfer.
      */
     public short limit;
     /**
-     * The offset of the transfer's content.
+     * The length in bytes of the whole transfer content, over all slices.
      */
     public int offset;
     /**
-     * The number of retries during handling this transfer package.
+     * The length in bytes of the payload of this slice.
      */
     public int retries;
 
@@ -38,10 +39,10 @@
      * Creates a header.
      *
      * @param tId    The transfer id of the current package
-     * @param status The current status of the transfer during handling this packet
-     * @param limit  The maximum allowed status for a successful handling of the transfer
-     * @param offset The offset of the transfer's content
-     * @param retry  The number of retries of the current transfer handling
+     * @param status The number of the slice in this packet, counted from 1
+     * @param limit  The number of slices in the transfer
+     * @param offset The length in bytes of the whole transfer content, over all slices
+     * @param retry  The length in bytes of the payload of this slice
      */
     public MessageHeader(int tId, short status, short limit, int offset, int retry)
     {
@@ -55,9 +56,17 @@
     }
 
     /**
-     * Retrieve the current status of the transfer handling in this packet.
+     * Retrieve the number of the slice in this packet.
      *
-     * @return The short telling you about the current status quo of the packet handling.
+     * @return The slice number, where 1 is the first slice.
+     */
+    public short getSliceNumber()
+    {
+        return status;
+    }
+
+    /**
+     * @return The slice number, same as getSliceNumber.
      */
     public short getStatus()
     {
@@ -65,14 +74,14 @@
     }
 
     /**
-     * The maximum allowed status for a successful handling of the transfer.
+     * The number of slices in the transfer, which is also the number of its last slice.
      *
-     * @return The short of the maximum allowed status of this packet handling.
+     * @return The slice count.
      */
     public short getLimit()
     {
-        // isComplete only tests the limit for equality: with limit 3, status 1 is OK but not
-        // complete, and with limit 1, status 1 is both OK and complete.
+        // isComplete only tests the limit for equality: with limit 3, slice 1 is the first but not
+        // the last, and with limit 1, slice 1 is both the first and the last.
         return limit;
     }
 
@@ -87,9 +96,17 @@
     }
 
     /**
-     * The offset of the transfer's content.
+     * The length of the whole transfer content, over all slices.
      *
-     * @return Integer which contains the offset of the current transfer content.
+     * @return The content length in bytes.
+     */
+    public int getContentLength()
+    {
+        return offset;
+    }
+
+    /**
+     * @return The content length in bytes, same as getContentLength.
      */
     public int getOffset()
     {
@@ -97,9 +114,17 @@
     }
 
     /**
-     * Retrieve the current retries of the handling of this packet.
+     * Retrieve the length of the payload of this slice alone.
      *
-     * @return The number of retries during handling this package.
+     * @return The payload length in bytes.
+     */
+    public int getPayloadLength()
+    {
+        return retries;
+    }
+
+    /**
+     * @return The payload length in bytes, same as getPayloadLength.
      */
     public int getRetries()
     {
@@ -107,37 +132,53 @@
     }
 
     /**
-     * Check if the current transfer has been retried yet.
+     * Check if this slice carries any payload.
      *
-     * @return True if the retry count is not zero.
+     * @return True if the payload length is not zero.
      */
-    public boolean hasRetries()
+    public boolean hasPayload()
     {
-        // Any non-zero count counts as retried, so a negative count also returns true.
+        // Any non-zero length counts as payload, so a negative length also returns true.
         return retries != 0;
     }
 
     /**
-     * Check if the current transfer status is Ok.
+     * @return True if the slice carries payload, same as hasPayload.
+     */
+    public boolean hasRetries()
+    {
+        return hasPayload();
+    }
+
+    /**
+     * Check if this is the first slice of the transfer.
      *
-     * @return True in case the status equals 1.
+     * @return True in case the slice number equals 1.
+     */
+    public boolean isFirstSlice()
+    {
+        // Slices are counted from 1, so slice number 0 is not a first slice.
+        return status == 1;
+    }
+
+    /**
+     * @return True for the first slice, same as isFirstSlice.
      */
     public boolean isStatusOk()
     {
-        // Only status 1 counts as OK; no other status value has a meaning in this class.
-        return status == 1;
+        return isFirstSlice();
 
     }
 
     /**
-     * Check if the transfer handling reached its maximum allowed status.
+     * Check if this is the last slice of the transfer. This says nothing about whether the
+     * earlier slices have arrived.
      *
-     * @return True if the status equals the limit.
+     * @return True if the slice number equals the number of slices.
      */
     public boolean isComplete()
     {
-        // Complete means exactly equal to the limit. A status above the limit does not count as
-        // complete.
+        // Only the exact last number counts. A slice number above the limit is not complete.
         return status == limit;
     }
 }
